Choosing "delete" from a row's menu in the alphabet lists removes the downloads at once, with no chance to back out. A mis-tap on a small menu wipes every downloaded track of an artist. Deleting should ask for confirmation first and only go ahead when the user agrees.

Today `createPopUp` wires the row's more button to a `PopupMenu` inflated from `offline_activity_menu`. When the user picks `R.id.delete_track`, the listener calls `delete(title)` straight away. In this class that means `MainActivity.deleteDownloadedArtists(title)`, which removes every downloaded track of the artist. Nothing stands between the tap and the loss. Take a row for "Adele": one tap on "delete" removes all of Adele's downloads. After the change, the same tap opens a dialog asking to delete "Adele"? Only OK runs `delete("Adele")`. Cancel, or dismissing the dialog, leaves the downloads in place.

I put the confirmation in `createPopUp`, not inside `delete`. The albums adapter reuses `createPopUp` for its rows, and the favourite-videos adapter overrides `delete`. Confirming at the menu click covers all of these lists at once, and any subclass's `delete` stays a plain action with no UI. The tracks adapter probably builds its own popup, so it stays as it is.

The dialog is an `AlertDialog.Builder` on the more button's own context, not the `ContextThemeWrapper` built for the popup style. That style is meant for the menu, not for dialogs. To use the button inside the anonymous listener, the parameter becomes `final`. That does not change the method signature, so overrides and callers still compile. The `title` parameter is already final, so the nested `DialogInterface.OnClickListener` can pass it to `delete`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

The prompt text is built from the title, so it shows whatever the calling adapter passes, such as an artist or album name. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The doc comment on `createPopUp` currently says the choice deletes by the given title, so it changes to mention the confirmation step. A test should check two things: choosing delete no longer calls `delete` by itself, and only the positive button calls it, with the unchanged title.

@@ -1,5 +1,7 @@
 package com.ixlalia.mixtapes.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Opens the delete menu from the row's more button; the choice deletes by the given title.
+     * Opens the delete menu from the row's more button; the choice asks for confirmation, then
+     * deletes by the given title.
      */
-    protected void createPopUp(ImageView moreButton, final String title) {
+    protected void createPopUp(final ImageView moreButton, final String title) {
         ContextThemeWrapper context = new ContextThemeWrapper(moreButton.getContext(), R.style.popupMenuStyle);
         final PopupMenu popup = new PopupMenu(context, moreButton);
         popup.inflate(R.menu.offline_activity_menu);
@@ -107,7 +110,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete_track:
-                        delete(title);
+                        new AlertDialog.Builder(moreButton.getContext())
+                                .setMessage("Delete \"" + title + "\"?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete(title);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return true;
                 }
                 return false;
